The answer key in the question bank is heavily lopsided. Ten of the sixteen questions have their correct option in the second position, four in the first, two in the third, and none in the fourth. A test-taker who always picks the second option scores well without knowing any English, which distorts the ability estimate that the adaptive test depends on.

We need a way to get the same sixteen questions with each question's options in a random order, with the correct-answer index still pointing at the right option. The same seed should always produce the same layout. The existing no-argument call must keep returning exactly what it returns today.

Today `buildQuestions()` builds each `Question` directly with its options in the written order, taken straight from an `Arrays.asList` call, along with a fixed answer index. I counted the indices. Ten questions use 1, four use 0, two use 2, and none uses 3. The order is part of the data itself, so every session shows the same layout. A pattern like "B is usually right" is visible to anyone who takes the test twice, or to anyone who simply guesses B every time. Because the selector adapts difficulty to the estimated ability, an inflated estimate from position guessing pushes the session toward harder questions that the learner cannot really handle.

The fix belongs in this class because this is the only place where a `Question` is assembled from its raw parts. After construction I can only count on the constructor signature. I don't want to depend on `Question` having getters or a way to rebuild a copy, because none of that is used here. So shuffling has to happen before `new Question(...)` is called, not on the finished list.

I considered rewriting the option lists in the source so the answers are spread out by hand. That removes the skew once, but the layout stays fixed and can still be memorised. It would also mean rewriting sixteen answer indices, each a chance for a mismatch against the explanation. Shuffling at build time with a caller-supplied `Random` handles both problems. It also keeps the authored order as the single readable source of truth, so the explanations still read naturally next to the options written beside them.

I'll add an overload, `buildQuestions(Random random)`. The no-argument version becomes `return buildQuestions(null);`. A null `Random` means "keep the written order", so that path calls the constructor with exactly the same arguments as today. The activity creates its session from `QuestionBank.buildQuestions()`, so it keeps the fixed layout and sees no change until someone chooses to pass a `Random`. Letting the caller own the `Random` also makes seeding straightforward. A test can pass `new Random(42)` and get a reproducible layout. A real session can pass a fresh `Random`.

Each `q.add(new Question(` becomes `q.add(question(random, `. Everything after the opening call stays the same, and the closing `));` is unchanged because `question` returns the `Question` that `q.add` takes. That keeps the change to a single line per question. A private static helper, `question`, takes the same eight arguments plus the `Random`. When the `Random` is null, it just forwards them to the constructor.

For the shuffle, I'll shuffle a list of positions 0 to n-1 with `Collections.shuffle(order, random)`. I'll then build the new option list from those positions and take the new answer index as `order.indexOf(answer)`. That is safer than shuffling the strings and searching for the correct text afterwards. None of the current option lists has a duplicate, but a later question with two identical strings would make a text search ambiguous. Position-based remapping cannot get that wrong.

Here is an example using "I ___ a student." with options am, is, are, be and answer 0. Today the session always shows am first, and the index is 0. Under the new lines, a shuffled order of 2, 0, 3, 1 produces are, am, be, is. `order.indexOf(0)` is 1, so the stored answer is 1, which is still "am". The explanation names the word rather than a letter, so "第一人称单数用 am。" remains correct. I checked the other explanations and prompts, and none of them refers to an option by position. With a null `Random`, the same question is built with am, is, are, be and index 0, exactly as now.

On edge cases: an answer index outside the list would make `indexOf` return -1 in the shuffled path, while the unshuffled path passes it through unchanged. Every current index is between 0 and 3, so this only matters for future entries. The comment on the "am" question says index 0 selects "am". That stays true of the written order, but it becomes misleading once shuffling exists, so I'll reword it to say the index follows "am" when the options are shuffled. The header's description of "the zero-based index of the correct option" still holds for the remapped index. The javadoc on the no-argument method still holds because it delegates, and a new `ArrayList` is still built on every call. The shuffle draws from the `Random` in list order, so the same seed always gives the same layout for all sixteen questions. Difficulties, ids, groups, dimensions and the list order do not change, so question selection is unaffected.

New imports are needed for `java.util.Collections` and `java.util.Random`.

Tests should pin down several things. `buildQuestions()` and `buildQuestions(null)` must give the written option order and indices. Two calls with equal seeds must produce identical layouts. For any seed, the option at the stored answer index must equal the option that was correct in the written order. Each shuffled option list must be a permutation of the original four. Across a few seeds, the answer should land in the fourth position at least sometimes, which is exactly the case that never occurs today.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** 题库：共 16 题，按难度递增排列，覆盖词汇/语法/阅读。 */
 public class QuestionBank {
@@ -20,77 +22,109 @@
      * list.
      */
     public static List<Question> buildQuestions() {
+        return buildQuestions(null);
+    }
+
+    /**
+     * Same pool and order as buildQuestions(), but each question's options are shuffled by the
+     * given Random and the answer index moves with the correct option. The same seed gives the
+     * same layout; null keeps the options in the order written below.
+     */
+    public static List<Question> buildQuestions(Random random) {
         List<Question> q = new ArrayList<>();
 
         // There are two questions for each integer group from 0 to 7, and each group's
         // difficulties fall between its neighbours'. For example, group 0 spans 0.5 to 0.8 and
         // group 1 spans 1.8 to 2.0.
-        q.add(new Question("p0_v_001", 0, Dimension.VOCAB, 0.5,
+        q.add(question(random, "p0_v_001", 0, Dimension.VOCAB, 0.5,
             "What color is the sun?",
             Arrays.asList("Blue", "Yellow", "Black", "Green"), 1, "太阳是黄色的。"));
-        // The answer index 0 selects "am", as the explanation confirms; an index outside 0 to 3
-        // would point past the four options.
-        q.add(new Question("p0_g_001", 0, Dimension.GRAMMAR, 0.8,
+        // The answer index 0 selects "am" in the order written here, as the explanation confirms;
+        // when the options are shuffled the index follows "am". An index outside 0 to 3 would
+        // point past the four options.
+        q.add(question(random, "p0_g_001", 0, Dimension.GRAMMAR, 0.8,
             "I ___ a student.",
             Arrays.asList("am", "is", "are", "be"), 0, "第一人称单数用 am。"));
 
         // Prompts may be written in Chinese or English, while every explanation is in Chinese.
-        q.add(new Question("p1_v_001", 1, Dimension.VOCAB, 1.8,
+        q.add(question(random, "p1_v_001", 1, Dimension.VOCAB, 1.8,
             "选出与 'happy' 意思最接近的词。",
             Arrays.asList("sad", "glad", "angry", "tired"), 1, "glad 和 happy 都是高兴的意思。"));
-        q.add(new Question("p1_g_001", 1, Dimension.GRAMMAR, 2.0,
+        q.add(question(random, "p1_g_001", 1, Dimension.GRAMMAR, 2.0,
             "He ___ to school yesterday.",
             Arrays.asList("go", "goes", "went", "going"), 2, "yesterday 提示过去时,用 went。"));
 
-        q.add(new Question("p2_v_001", 2, Dimension.VOCAB, 2.8,
+        q.add(question(random, "p2_v_001", 2, Dimension.VOCAB, 2.8,
             "The 'remarkable' achievement closest in meaning to:",
             Arrays.asList("ordinary", "notable", "boring", "small"), 1, "remarkable = 引人注目的 = notable。"));
         // READING has only four questions, with difficulties 3.0, 5.3, 7.8 and 9.2. A READING
         // round at a low ability therefore still gets the 3.0 question as the closest one.
-        q.add(new Question("p2_r_001", 2, Dimension.READING, 3.0,
+        q.add(question(random, "p2_r_001", 2, Dimension.READING, 3.0,
             "'She kept her promise despite the rain.' This means she:",
             Arrays.asList("stayed home", "did what she said", "got angry", "forgot"), 1, "kept her promise = 履行了承诺。"));
 
-        q.add(new Question("p3_g_001", 3, Dimension.GRAMMAR, 4.0,
+        q.add(question(random, "p3_g_001", 3, Dimension.GRAMMAR, 4.0,
             "If I ___ you, I would take the job.",
             Arrays.asList("am", "was", "were", "be"), 2, "虚拟语气中 be 动词统一用 were。"));
-        q.add(new Question("p3_v_001", 3, Dimension.VOCAB, 4.2,
+        q.add(question(random, "p3_v_001", 3, Dimension.VOCAB, 4.2,
             "'reluctant' means:",
             Arrays.asList("eager", "unwilling", "confident", "fast"), 1, "reluctant = 不情愿的。"));
 
-        q.add(new Question("p4_v_001", 4, Dimension.VOCAB, 5.0,
+        q.add(question(random, "p4_v_001", 4, Dimension.VOCAB, 5.0,
             "The plan was ___ due to bad weather.",
             Arrays.asList("postponed", "imposed", "exposed", "composed"), 0, "postpone = 推迟,符合语境。"));
-        q.add(new Question("p4_r_001", 4, Dimension.READING, 5.3,
+        q.add(question(random, "p4_r_001", 4, Dimension.READING, 5.3,
             "'The proposal was met with skepticism.' Skepticism implies:",
             Arrays.asList("enthusiasm", "doubt", "agreement", "ignorance"), 1, "skepticism = 怀疑态度。"));
 
-        q.add(new Question("p5_v_001", 5, Dimension.VOCAB, 6.2,
+        q.add(question(random, "p5_v_001", 5, Dimension.VOCAB, 6.2,
             "The committee will ___ the matter further.",
             Arrays.asList("deliberate on", "deliberate", "deliberating", "deliberated"), 0, "deliberate on sth = 仔细考虑某事。"));
         // This is the last of the four GRAMMAR questions. Once all four are used, a GRAMMAR round
         // falls back to any unused question.
-        q.add(new Question("p5_g_001", 5, Dimension.GRAMMAR, 6.5,
+        q.add(question(random, "p5_g_001", 5, Dimension.GRAMMAR, 6.5,
             "Hardly ___ when the phone rang.",
             Arrays.asList("I had sat down", "had I sat down", "I sat down", "did I sit down"), 1, "Hardly 置于句首,主谓倒装。"));
 
-        q.add(new Question("p6_v_001", 6, Dimension.VOCAB, 7.5,
+        q.add(question(random, "p6_v_001", 6, Dimension.VOCAB, 7.5,
             "His arguments were both 'cogent' and persuasive. 'Cogent' means:",
             Arrays.asList("confused", "compelling", "lengthy", "humorous"), 1, "cogent = 有说服力的、令人信服的。"));
-        q.add(new Question("p6_r_001", 6, Dimension.READING, 7.8,
+        q.add(question(random, "p6_r_001", 6, Dimension.READING, 7.8,
             "'The findings undermine the conventional wisdom.' This suggests:",
             Arrays.asList("support it", "weaken it", "ignore it", "explain it"), 1, "undermine = 削弱、动摇。"));
 
-        q.add(new Question("p7_v_001", 7, Dimension.VOCAB, 8.8,
+        q.add(question(random, "p7_v_001", 7, Dimension.VOCAB, 8.8,
             "The author's tone is decidedly 'sardonic'. This means:",
             Arrays.asList("mocking", "sincere", "joyful", "neutral"), 0, "sardonic = 讥讽的、冷嘲的。"));
         // At 9.2 this is the hardest question, so any ability above it is matched to whichever
         // unused question is closest below it.
-        q.add(new Question("p7_r_001", 7, Dimension.READING, 9.2,
+        q.add(question(random, "p7_r_001", 7, Dimension.READING, 9.2,
             "'The thesis is predicated on a flawed assumption.' This means:",
             Arrays.asList("supported by", "based on", "opposed to", "irrelevant to"), 1, "predicated on = 以...为前提/基础。"));
 
         // The list has eight VOCAB, four GRAMMAR and four READING questions.
         return q;
     }
+
+    /**
+     * Builds one question. With a null random the options keep the order written above;
+     * otherwise they are shuffled by position and the answer index follows the correct option.
+     */
+    private static Question question(Random random, String id, int group, Dimension dimension,
+            double difficulty, String prompt, List<String> options, int answer, String explanation) {
+        if (random == null) {
+            return new Question(id, group, dimension, difficulty, prompt, options, answer, explanation);
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<String> shuffled = new ArrayList<>();
+        for (int index : order) {
+            shuffled.add(options.get(index));
+        }
+        return new Question(id, group, dimension, difficulty, prompt, shuffled,
+            order.indexOf(answer), explanation);
+    }
 }
